A record holder that gets reused keeps showing the wrong names. If a caller changes the school, subject or grade identifier on an existing instance, the matching XuexiaoName, KemuMingcheng or NianjiMingcheng keeps the name of the previous school, subject or grade. The record then quietly describes two different things at once. Changing one of these identifiers to a different value should drop the old name, so a stale name never travels with a new identifier. Filling a fresh instance in any order, and setting an unchanged identifier again, must keep working exactly as today. The class comment should describe the new behaviour.

Right now every setter in this class is a bare assignment. The header comment admits the consequence: an identifier field and its Name or Mingcheng counterpart can disagree if a caller sets only one of them. For a freshly built instance that is harmless. For an instance that is reused or corrected after the fact, it is a real defect. Calling setKemuId with a new subject leaves KemuMingcheng holding the previous subject's name, and nothing in the object signals the mismatch. Any display or export that reads the name then shows the wrong subject for the right identifier.

Here is a concrete case. An instance holds KemuId "3" and KemuMingcheng "Shuxue". A caller runs setKemuId("5"). Today getKemuId returns "5" and getKemuMingcheng still returns "Shuxue". With the fix, getKemuMingcheng returns null, and the caller is expected to supply the name for subject 5.

I want the clearing to happen only when the identifier really changes away from a known value. So the condition is that the stored identifier is non-null and not equal to the incoming one. The non-null half matters because of how beans like this are usually filled. A mapper or deserializer probably creates a new instance and calls setters in whatever order the columns or properties arrive. If the name setter runs before the identifier setter, the old identifier is still null, so nothing is cleared. Take a fresh instance with setKemuMingcheng("Yuwen") followed by setKemuId("5"): it ends with both values, exactly as it does today.

The equality half keeps idempotent writes harmless. Calling setKemuId("3") on an instance already holding "3" leaves "Shuxue" in place. Setting the identifier to null from "3" counts as a change and clears the name. That seems right, because a name without an identifier is the same inconsistency in another form.

I am limiting this to the three true identifier pairs: XuexiaoID with XuexiaoName, KemuId with KemuMingcheng, and NianjiId with NianjiMingcheng. JiaoshiJibie and KemuDanjia also have Mingcheng companions, but their names do not mark them as identifiers, and I would be guessing about how they are filled. JiaoshiId has no Name or Mingcheng partner at all. The header comment has to stop claiming that no method links values. It should name the linked pairs, say that the name is best set after the identifier, and say that the other pairs still behave as before.

I considered the opposite direction too: rejecting or clearing the identifier when a name is set, or validating the pair. The class has no source of truth to validate against, and only the identifier determines what the name should be. So the identifier setter is the only place where a stale value can be detected. I also avoid java.util.Objects.equals. The explicit null check followed by String.equals expresses "changed away from a known value" directly, and it needs no new import.

No getter changes, and no setter changes its signature or field name. The mixed ID and Id spellings stay exactly as they are, since property-based mapping probably depends on them. Callers that only ever fill fresh instances see no difference. Callers that change an identifier on a populated instance now get null for its name until they set a new one, and that null is exactly the visible change this fix is meant to make.

A test should pin down four things for each of the three pairs. First, changing the identifier from one non-null value to another clears the name. Second, setting the same identifier again keeps the name. Third, setting the name first and then the identifier on a new instance keeps both. Fourth, setting the identifier to null from a value clears the name. One extra case should confirm that changing KemuDanjia leaves KemuDanjiaMingcheng untouched, so the boundary of the fix is fixed in place as well.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder of seventeen String values for one record, read and written only through matching
- * getter and setter pairs. No method checks, converts or links values. An identifier field and its
- * Name or Mingcheng counterpart can therefore disagree if a caller sets only one of them. A new
- * instance has every field null until its setter runs.
+ * getter and setter pairs. No method checks or converts values. Changing XuexiaoID, KemuId or
+ * NianjiId away from an earlier non-null value clears XuexiaoName, KemuMingcheng or
+ * NianjiMingcheng, so a reused instance never pairs a new identifier with a stale name; set the
+ * name after the identifier when changing both. Setting an identifier that was null, or setting
+ * the same value again, leaves the name alone. Other pairs, such as JiaoshiJibie with
+ * JiaoshiJibieMingcheng or KemuDanjia with KemuDanjiaMingcheng, are not linked and can still
+ * disagree if a caller sets only one of them. A new instance has every field null until its setter
+ * runs.
  */
 package com.fenvitra.jingzhieducation.Config.JavaBean.teacher;
 
@@ -77,6 +82,10 @@
 	}
 
 	public void setXuexiaoID(String xuexiaoID) {
+		if (XuexiaoID != null && !XuexiaoID.equals(xuexiaoID)) {
+			// The school changed, so the old school name no longer belongs to this record.
+			XuexiaoName = null;
+		}
 		XuexiaoID = xuexiaoID;
 	}
 
@@ -149,6 +158,10 @@
 	}
 
 	public void setKemuId(String kemuId) {
+		if (KemuId != null && !KemuId.equals(kemuId)) {
+			// The subject changed, so the old subject name no longer belongs to this record.
+			KemuMingcheng = null;
+		}
 		KemuId = kemuId;
 	}
 
@@ -165,6 +178,10 @@
 	}
 
 	public void setNianjiId(String nianjiId) {
+		if (NianjiId != null && !NianjiId.equals(nianjiId)) {
+			// The grade changed, so the old grade name no longer belongs to this record.
+			NianjiMingcheng = null;
+		}
 		NianjiId = nianjiId;
 	}
 
